The playback screen always takes its decode mode from the device setting, so a single playback cannot be opened with a different decoder, for example to try the system decoder on one video. Launchers should be able to pass an optional "decode_type" int extra that overrides the device default for that screen only.

Today `onCreate` picks the layout from `DeviceAudioSetup.getDecodeType()`, and `initPlayer` asks again to pick the video controller: `MediaPlayerController` for KONKA, `VideoPlayerController` for SYSTEM, and `VideoPlayController` otherwise. Nothing on the incoming intent can influence that choice. Launchers already pass extras such as "mtv", so an intent extra is the natural channel for a per-playback override.

I read the mode once at the top of `onCreate`, before `setContentView` and before `super.onCreate`, using `getIntent().getIntExtra` with the device value as the default. I store it in a field, and `initPlayer` reuses that field instead of calling `getDecodeType()` a second time. This also keeps the layout and the controller from disagreeing. With two separate lookups, an override applied only to the layout would pair, say, the sys layout with the KONKA controller. Storing the value before `super.onCreate` matters because `initPlayer` is probably driven from the base class's `onCreate`. The key gets a public constant so launchers can refer to it. I change the device-wide setting nowhere.

Without the extra, nothing changes. On a KONKA device the screen still gets `play_activity_konka` and `MediaPlayerController`. With the extra set to `DecodeMode.SYSTEM` on that same device, it gets `play_activity_sys` and `VideoPlayerController` instead of the konka pair. An unknown integer falls into the existing else branches and gets the kw layout with `VideoPlayController`, exactly as an unknown device value does today.

`DeviceAudioSetup.initKaraokeDevice(this)` probably reads the device setting on its own. Whether it behaves well when the screen runs a different mode still has to be checked. The file header comment says both choices follow `getDecodeType()`, so it needs updating. A test should launch with and without the extra and assert the registered video controller class and the inflated layout for each mode.

@@ -1,6 +1,7 @@
 /*
- * Playback screen whose layout and video controller both follow DeviceAudioSetup.getDecodeType(),
- * with KONKA, SYSTEM and any other value as the fallback. initPlayer opens the karaoke device and
+ * Playback screen whose layout and video controller both follow one decode mode: the intent's
+ * EXTRA_DECODE_TYPE if given, else DeviceAudioSetup.getDecodeType(), with KONKA, SYSTEM and any
+ * other value as the fallback. initPlayer opens the karaoke device and
  * registers two sing controllers and one video controller. onDestroy releases the device before
  * the base class tears down. Resume and pause report page start and end to both analytics
  * trackers.
@@ -22,14 +23,20 @@
 
 public class PlayActivity extends BaseActivity2 {
 
+	/** Optional int extra that forces a DecodeMode for this playback instead of the device default. */
+	public static final String EXTRA_DECODE_TYPE = "decode_type";
+
+	// Decode mode chosen once in onCreate and shared by the layout and the video controller.
+	private int decodeType;
+
 	@Override
 	protected void onCreate(Bundle paramBundle) {
-		int type = DeviceAudioSetup.getDecodeType();
+		decodeType = getIntent().getIntExtra(EXTRA_DECODE_TYPE, DeviceAudioSetup.getDecodeType());
 		// The content view is set before super.onCreate runs, so the base class's onCreate finds
 		// the chosen layout already in place.
-		if (type == DecodeMode.KONKA)
+		if (decodeType == DecodeMode.KONKA)
 			setContentView(R.layout.play_activity_konka);
-		else if (type == DecodeMode.SYSTEM)
+		else if (decodeType == DecodeMode.SYSTEM)
 			setContentView(R.layout.play_activity_sys);
 		else
 			setContentView(R.layout.play_activity_kw);
@@ -60,8 +67,8 @@
 		SingController singController = new SingController(this, singController2);
 		addController(singController2);
 		addController(singController);
-		int decodeMode = DeviceAudioSetup.getDecodeType();
-		// The video controller depends on the device's decode mode
+		int decodeMode = decodeType;
+		// The video controller follows the decode mode chosen in onCreate, so it matches the layout
 		if (decodeMode == DecodeMode.KONKA) {
 			addController(new MediaPlayerController(this));
 		} else if (decodeMode == DecodeMode.SYSTEM) {
